The enterprise chooser handles only one outcome, a tap on a row. It has no visible button for leaving without a choice, and when the user backs out, the screen that opened it is never told. An empty enterprise list leaves a title asking for a choice above a blank area, which looks like a fault.

Give the dialog a labelled button that closes it, show a short text when there is nothing to choose from, and let the opening screen learn that the user left without choosing. Existing callers must keep compiling and working unchanged.

The dialog is built around a single successful path. onCreateDialog inflates the layout, sets a title and a view, calls initUi and returns the created dialog. The only exchange with the outside is listener.onSelect in onClickItem, followed by dismiss. The builder gets no button, and the Listener interface has one method, so neither the user nor the calling screen has an explicit way to deal with "no choice".

Two gaps follow. The back key and a tap outside close an ordinary dialog, but they are not discoverable, and the listener hears nothing when they are used. A screen that waits for an enterprise before it continues cannot tell an open dialog from an abandoned one. The second gap is the empty list: the view is set regardless of what data holds, so the user sees "Выберите площадку" above a RecyclerView with no rows.

For the notification I override the fragment's own onCancel and forward it to a new Listener.onCancel. The framework already separates cancelling from dismissing, which is the distinction needed here. Hooking onDismiss instead would be wrong, because it also runs after a successful choice and when the dialog is torn down for a configuration change. I would then need a flag to separate those cases. A tap on a row calls dismiss, which does not go through onCancel, so a choice is not followed by a cancel notice.

The button has to join the same path. A negative button with a null click listener would only dismiss the dialog, and the screen would stay uninformed in exactly the case the button makes obvious. Its click listener therefore calls dialog.cancel(), and the button, the back key and a tap outside all end in one override. The alert dialog also dismisses itself after a button click, which is harmless once it is already closed.

Listener.onCancel gets an empty default body. The menu screen passes an anonymous object to onSetListener, and that object probably implements only onSelect, since that is all the interface asks for today. With a default it still compiles and simply ignores cancellation. An abstract method would force a change on every implementer, and a second setter would add another call that has to be made in time.

For the empty case I decide in onCreateDialog, where data is already set, as the present comment about initUi says. An empty list gets setMessage with "Нет доступных площадок", and any other list gets setView. Hiding the RecyclerView inside the inflated layout and adding a text view there would need a layout change for one line of text that AlertDialog can already show. Since the layout is then needed only for a non-empty list, inflation moves into the list-building function, which becomes createListView and returns the view. That function also looks up rvEnterprise once instead of three times. The button reads "Закрыть" when there is nothing to cancel and "Отмена" otherwise.

Take a list of two enterprises. At present the dialog shows two rows and no button; a tap on the second row gives onSelect with that enterprise, and the back key gives the listener nothing. Afterwards the same two rows appear above "Отмена", the tap gives the same single onSelect, and the back key or the button gives one onCancel. Now take an empty list. At present the title stands over a blank list, while afterwards it stands over the message with a "Закрыть" button, and closing it again gives one onCancel.

A dialog rebuilt by the fragment manager needs care. The header says the list survives a rebuild in the arguments, but the listener is only a field set through onSetListener, so a rebuilt instance does not have it. Reading an uninitialised lateinit property throws, so the onCancel override checks ::listener.isInitialized first. A rebuilt dialog is already dismissed in onCreate, and a cancel that reaches it before it closes passes silently, which is right because no listener is attached to it. The header comment must also mention the empty list and the cancel path, since it describes only the tap.

A test should pin down that a row tap calls onSelect once and never onCancel, and that the button and the back key each call onCancel once and never onSelect. It should also check that an empty list shows the message with the "Закрыть" label, and that a listener overriding only onSelect survives a cancel. On a device I would still check that a long list scrolls with the button staying in sight, because that depends on the dialog_enterprise_choose layout.

@@ -3,11 +3,13 @@
  * the list in the fragment's arguments, so the list survives when the fragment is rebuilt. The
  * caller must set the listener with onSetListener before onCreate runs. onCreateDialog wraps an
  * AlertDialog around a RecyclerView fed by EnterpriseChooseAdapter, and a tap calls onSelect and
- * then dismisses the dialog.
+ * then dismisses the dialog. An empty list gets a short message in place of the RecyclerView. The
+ * button, the back key and a tap outside all close the dialog without a choice and call onCancel.
  */
 package ru.melsaro.mobilemercury.ui.menu.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_enterprise_choose, null, false)
         val builder = AlertDialog.Builder(requireActivity())
                 .setTitle("Выберите площадку")
-                .setView(view)
 
-        // initUi runs before the dialog is created, so the adapter is in place when it first
-        // shows. It reads data, which onCreate has already set.
-        initUi(view)
+        // onCreate has already set data, so the content can be picked here. With nothing to choose
+        // from, a message takes the place of the list.
+        if (data.isEmpty()) {
+            builder.setMessage("Нет доступных площадок")
+        } else {
+            builder.setView(createListView())
+        }
+
+        // cancel, unlike dismiss, leads to onCancel, so the button is reported to the listener in
+        // the same way as the back key and a tap outside.
+        val closeText = if (data.isEmpty()) "Закрыть" else "Отмена"
+        builder.setNegativeButton(closeText) { dialog, _ -> dialog.cancel() }
 
         return builder.create()
     }
 
-    private fun initUi(view: View) {
+    private fun createListView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_enterprise_choose, null, false)
         val adapter = EnterpriseChooseAdapter(data, object : EnterpriseChooseAdapter.Listener {
             override fun onClickItem(enterprise: Enterprise) {
                 // The listener is called before dismiss, so the choice reaches the screen while
@@ -53,17 +63,31 @@
                 dismiss()
             }
         })
-        view.findViewById<RecyclerView>(R.id.rvEnterprise).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rvEnterprise).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        view.findViewById<RecyclerView>(R.id.rvEnterprise).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvEnterprise)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        return view
     }
 
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog rebuilt by the fragment manager has no listener, so there is nobody to tell.
+        if (::listener.isInitialized) listener.onCancel()
+    }
+
     interface Listener {
         fun onSelect(enterprise: Enterprise)
+
+        /**
+         * Called when the user closes the dialog without choosing an enterprise. It is not called
+         * after onSelect. The default does nothing, for screens that need no notice.
+         */
+        fun onCancel() {}
     }
 
     companion object {
